The region lookup has no code for three autonomous okrugs that have region numbers of their own: 83, 86 and 89. Each falls through to the empty string, as if the number did not exist, so a registration for one of these okrugs starts without a region code. Region 83 should give "11800000", 86 should give "71800000" and 89 should give "71900000". These are the okrugs' own OKTMO codes, not those of the larger regions they lie in. Every number that already has a code keeps it, and numbers that still match nothing keep returning the empty string.

The lookup is a plain switch from region number to an eight-character OKTMO string. Its opening comment says which inputs match: 1 to 79, then 87, 91, 92 and 99. It lists 80 to 86 and 88 to 90 among the gaps that reach the default. Three of those gaps are not unused numbers. 83, 86 and 89 belong to the Nenets, Khanty-Mansi and Yamalo-Nenets autonomous okrugs, which are regions in their own right, so the empty string is the wrong answer for them.

I think the cause lies in the assumption stated in the header, that every matched number gives two digits followed by six zeros. That holds for a region that owns a whole two-digit block of the classifier. These three okrugs do not: the Nenets okrug sits inside the block of region 29, and the other two sit inside the block of region 72. Their codes need a third digit, so they do not fit the pattern and were probably passed over for that reason.

The effect reaches registration. The code there parses the session's region to an integer and takes the result of `get` as the region default value. For a user in region 86 that default is now "". The comment at the default branch already warns that a caller checking only for null will treat the empty code as a real one, so the gap can pass without any exception. Whether the form later asks the user to fill the value in still has to be checked, but a correct default is better in either case.

Two inputs show the difference. Today `get(86)` matches no case and returns ""; afterwards it returns "71800000". Today `get(83)` also returns ""; afterwards it returns "11800000". Next to them, `get(72)` gives "71000000" and `get(29)` gives "11000000" both before and after, and `get(87)` stays at "77000000".

The tempting shortcut is to let 83 share the result of 29, and 86 and 89 share that of 72. I reject it for two reasons. It would hand out the code of a different region, which is harder to notice than an empty string. It would also break the property noted at the top of the switch, that all codes differ and the table can be read backwards. With their own codes the three additions keep that property for the full eight characters. Computing the value from the parent region would not help either, since the third digit has to be written down per okrug anyway.

One thing does become weaker. Until now the first two digits alone were enough to tell regions apart, and after this "71" begins three codes and "11" begins two. Anything that cuts the string to two characters to recognise a region would confuse an okrug with its neighbour. I know of no such use, but it is worth a check, and I want a short remark at 29 and at 72 as well as in the description of the method, because those are the places where someone would form the wrong idea.

The remaining gaps stay as they are: 80 to 82, 84, 85, 88, 90 and 93 to 98 still give the empty string. I do not want to guess codes for them here, and callers that test for "" must keep that test. Several comments become false with the new cases and have to follow: the digit pattern in the header, the list of matched inputs and gaps, the count of 83 distinct codes, which becomes 86, and the remark about four inputs after 79, which becomes seven.

A test should pin the three new results exactly, together with 29, 72 and 87 as unchanged neighbours, and 80, 85, 88 and 90 as numbers that still give "". A loop over 1 to 99 that collects the non-empty results and expects 86 distinct strings of eight characters would guard against both a duplicate and a mistyped length. The three values themselves should be compared with the published OKTMO classifier during review, since nothing in the code can confirm them.

@@ -1,7 +1,8 @@
 /*
  * Translates an integer region number into a fixed eight-character code string through a single
- * switch. Each matched number gives two significant digits followed by six zeros, and any other
- * number gives the empty string. Callers therefore need to test for "" before using the result;
+ * switch. Most matched numbers give two significant digits followed by six zeros. The autonomous
+ * okrugs 83, 86 and 89 lie inside other regions and give three digits followed by five zeros. Any
+ * other number gives the empty string. Callers therefore need to test for "" before using the result;
  * StrUtil.empty treats that value as empty.
  */
 package ru.norrorex.norrorex.utils;
@@ -11,11 +12,15 @@
     /**
      * The result is a String so leading zeros survive: get(22) returns "01000000" and get(25)
      * returns "05000000", which as integers would shrink to 1000000 and 5000000.
+     *
+     * An autonomous okrug with a region number of its own gets its own code, not the code of the
+     * region around it: get(86) returns "71800000" while get(72) returns "71000000".
      */
     public static String get(int region) {
-        // Matched inputs are 1 to 79 plus 87, 91, 92 and 99; zero, negatives and the gaps 80 to
-        // 86, 88 to 90 and 93 to 98 all reach the default. The 83 codes are all different, so the
-        // table can be read backwards without ambiguity.
+        // Matched inputs are 1 to 79 plus 83, 86, 87, 89, 91, 92 and 99; zero, negatives and the
+        // gaps 80 to 82, 84, 85, 88, 90 and 93 to 98 all reach the default. The 86 codes are all
+        // different, so the table can be read backwards without ambiguity, but only by the whole
+        // code: the first two digits alone do not tell 83 from 29, or 86 and 89 from 72.
         switch (region) {
             // The codes do not follow input order: 1 gives "79000000", 6 gives "26000000" and 52
             // gives "22000000", so no arithmetic on the input can replace the table.
@@ -103,6 +108,7 @@
             case 28:
                 return "10000000";
 
+            // The code of 83 starts with the same two digits.
             case 29:
                 return "11000000";
 
@@ -232,6 +238,7 @@
             case 71:
                 return "70000000";
 
+            // The codes of 86 and 89 start with the same two digits.
             case 72:
                 return "71000000";
 
@@ -256,10 +263,20 @@
             case 79:
                 return "99000000";
 
-            // After 79 the inputs jump, and each of these four maps to a code that no other input
-            // uses.
+            // After 79 the inputs jump, and each of these seven maps to a code that no other input
+            // uses. 83 lies inside region 29, and 86 and 89 lie inside region 72, so their codes
+            // take the first two digits of that region and add a third digit of their own.
+            case 83:
+                return "11800000";
+
+            case 86:
+                return "71800000";
+
             case 87:
                 return "77000000";
+
+            case 89:
+                return "71900000";
 
             case 91:
                 return "35000000";
